The image tests only read the next started screen, one intent at a time. The offline test never checks that a tap starts its screen only once, or that nothing more turns up once queued work has run. It also never checks that launching starts no screen on its own. The online test proves "exactly one start" with a hand-written pair of reads. I want these tests to check the complete set of screens started, so a duplicate or stray start fails the test, and I want that check easy to reuse.

Right now the tests learn about started screens from `nextStartedScreen`. It pops one intent off the shadow's started-activity queue and returns its component class name, or null when the queue is empty. The offline image test taps listen, listenAndRead and athan in turn and reads the queue once after each tap. That proves the expected screen was started first. It proves nothing about what else might be queued. If a tap started ListenActivity twice, the second copy would sit in the queue, and the next read would find it instead of MainActivity. So a duplicate shows up only by accident, and only as a confusing mismatch on the wrong image. If it happened on athan, the last image, it would not show up at all.

The offline test also never runs the main looper. Online, the screen plainly defers its start until the looper runs, which is why the online test calls `ShadowLooper.idleMainLooper()`. A regression where the offline path both starts at once and posts a delayed start would pass today, because nothing is checked after the looper runs. And nothing checks that `TestApp.launch()` itself leaves the started-activity queue empty.

The online test already wants "exactly one start". It gets it with two reads: an `assertEquals` on the screen name, then an `assertNull` on a second read. That works, and the helper's comment explains the trick. But the pattern is ad hoc, and a future test would have to repeat it.

I'll add a small helper, `startedScreens`, that drains the whole queue into a list of class names, oldest first, by calling `nextStartedScreen` until it returns null. Comparing that list against an expected list states "these screens and no others" in one assertion. It drains because `getNextStartedActivity` removes what it returns, so each call sees only the starts made since the last read. That per-step view is exactly what the loops need. I considered having the helper return the intents themselves. The link and share tests work with intents that carry no component, though, and they already inspect action and data directly. A helper about screens should stay about screens. Building on `nextStartedScreen` keeps one place that turns an intent into a name.

The offline test then loops over the same parallel arrays the online test uses. It first asserts that launching left the queue empty. For each image it keeps the original single read right after the tap, so "starts at once" is still pinned down. Then it idles the main looper and asserts that the drained list is empty. Take listen as an example. Today the test reads "…ListenActivity" and moves on. With the new lines it reads "…ListenActivity", runs the looper, and expects an empty list. A stray delayed second start would give a list holding the ListenActivity name, and the test would fail on the right image.

In the online test, the two-read pair becomes `assertEquals(Collections.singletonList(screens[i].getName()), startedScreens(activity))`. For the first iteration the expected value is a one-element list with the ListenActivity class name. If the pending-tap guard broke and the extra taps each queued a start, the list would hold two or three names and the mismatch would show them all. The old pair would only have shown the name from the second read. This checks at least as much as before, and the loop comment's "exactly one start is queued" stays accurate.

The comment on `nextStartedScreen` says the online image test relies on the removal behaviour. After this change the online test relies on it only through the helper, so the comment should say the new helper depends on it to drain the queue. The helper needs `ArrayList`, `Collections` and `List` from java.util, imported after the existing imports.

One edge case: the offline check after the looper assumes the offline path posts no start of its own. That is what the offline comment already claims ("starts its screen at once"), so making it explicit is the point. Offline, the looper may still run other work, such as consent stand-in tasks. Those write preferences and start no screens, so the drained list should stay empty. No test loses a check. The offline test gains the launch, post-looper and duplicate checks, and the online test's "exactly one" becomes a full list comparison.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchingActivityTest {
@@ -57,9 +61,21 @@
     /** The class name of the screen the activity started next, or null when none. */
     private static String nextStartedScreen(LaunchingActivity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call right after gives
-        // null unless another screen was started; the online image test relies on this.
+        // null unless another screen was started; startedScreens relies on this to drain the queue.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The class names of every screen started since the last read, oldest first, or an empty list
+     * when none. Reading drains the queue, so a duplicate or stray start shows up as an extra name.
+     */
+    private static List<String> startedScreens(LaunchingActivity activity) {
+        List<String> screens = new ArrayList<>();
+        for (String next = nextStartedScreen(activity); next != null; next = nextStartedScreen(activity)) {
+            screens.add(next);
+        }
+        return screens;
     }
 
     @Test
@@ -109,15 +125,19 @@
     @Test
     public void offlineImagesOpenTheirScreensAtOnce() {
         LaunchingActivity activity = TestApp.launch();
-
-        // Offline, each tap starts its screen at once, so one read of the started-intent queue
-        // finds it.
-        activity.findViewById(R.id.listen).performClick();
-        assertEquals(ListenActivity.class.getName(), nextStartedScreen(activity));
-        activity.findViewById(R.id.listenAndRead).performClick();
-        assertEquals(MainActivity.class.getName(), nextStartedScreen(activity));
-        activity.findViewById(R.id.athan).performClick();
-        assertEquals(Adhan.class.getName(), nextStartedScreen(activity));
+        int[] images = {R.id.listen, R.id.listenAndRead, R.id.athan};
+        Class<?>[] screens = {ListenActivity.class, MainActivity.class, Adhan.class};
+
+        // Launching starts no screen of its own. Offline, each tap starts its screen at once, so one
+        // read of the started-intent queue finds it, and running the looper afterwards queues
+        // nothing more: each tap yields exactly one start.
+        assertTrue(startedScreens(activity).isEmpty());
+        for (int i = 0; i < images.length; i++) {
+            activity.findViewById(images[i]).performClick();
+            assertEquals(screens[i].getName(), nextStartedScreen(activity));
+            ShadowLooper.idleMainLooper();
+            assertTrue(startedScreens(activity).isEmpty());
+        }
     }
 
     @Test
@@ -137,8 +157,7 @@
             activity.findViewById(images[(i + 1) % images.length]).performClick();
 
             ShadowLooper.idleMainLooper();
-            assertEquals(screens[i].getName(), nextStartedScreen(activity));
-            assertNull(nextStartedScreen(activity));
+            assertEquals(Collections.singletonList(screens[i].getName()), startedScreens(activity));
         }
     }
 
